Each agent operating system type has a short platform name, such as java.linux or java.win, but the enumeration only mentions these names in its comments. Code that holds a type cannot ask for its platform name, and code that holds a platform name cannot find the type, so callers must keep their own table. Please let callers get the platform name of any type, find the type for a platform name, and refer to the names as fixed values. An unknown name should give null. The existing lookups must keep accepting and returning exactly what they do today.

The enumeration knows each operating system in two forms, an int such as AGT_OS_WIN with value 6 and a literal object with a constant-style name. The documentation adds a third form. The comment on AGT_OS_WIN says the operating system is java.win, and the comment inside get(String) speaks of short platform names such as java.linux. That third form exists only as prose, so no code can use it.

The gap shows most clearly in get(String). It walks the literal objects and compares result.toString() with the argument, and its own comment states that the short platform names are not accepted. A caller that passes "java.linux" therefore falls out of the loop and receives null, just as it would for a misspelt name. Nothing suggests which type was meant, although the class documents the connection.

The opposite direction is missing too. Given AGT_OS_WIN_LITERAL, a caller can obtain the value 6 and the name AGT_OS_WIN, but not java.win. Anyone who needs that has to write a mapping outside this class, and such a mapping goes stale quietly when the enumeration changes. The knowledge belongs beside the constants it describes.

The most tempting shortcut is to make get(String) accept both kinds of name. I decide against it. TypesFactoryImpl turns an initial value into a type through this very method, and the set of strings it recognises is effectively part of how a model is read. If it also accepted java.linux, input that gives null today would start to succeed, and two spellings of the same type would be in circulation. So get(String) keeps its behaviour, and its documentation points readers to the other lookup.

Since the signature get(String) is taken, the reverse lookup needs a name of its own. I call it getByPlatformName, which also makes the intent plain at the call site: the reader sees at once which vocabulary the string comes from. Its partner on the instance is getPlatformName, so the two read as inverses of each other.

The seven names become public String constants placed after the int constants, each with the suffix _PLATFORM, much as the literal objects carry _LITERAL. The values follow the wording of the comments on the int constants, which is why AGT_OS_HPUX_PLATFORM is plain hpux and AGT_OS_AIX_PLATFORM is plain aix, while the others start with java. That unevenness looks odd, but it is what the class documents, and smoothing it out would invent names that nothing else uses.

For the accessor I weigh two designs. One passes the platform name through the private constructor and keeps it in a field; the other switches on the value. The constructor takes a value and a name and hands both to the base class, and the integer lookup already maps the int constants through a switch. Following that pattern leaves the construction of every literal alone and keeps the new mapping in one block that can be checked against the constants at a glance. The cost is that somebody who introduces an eighth type has one more switch to extend.

That cost shapes the end of the accessor. Only this class can construct instances, so with a case for each of the seven constants the code after the switch is unreachable today. Returning null there would hide a forgotten case until something far away dereferenced it. I prefer an IllegalStateException that names the literal, because the only way to arrive there is a mistake in this class, and the message then says which entry is incomplete.

The reverse lookup scans the same array as get(String) and asks each entry for its platform name. Deriving it from the accessor means there is a single mapping, so the two directions cannot disagree. A second switch or a map keyed by name would be another table to keep in step, and for seven entries a linear scan costs nothing worth saving.

Edge cases follow the existing method. The equals call is made on the stored name, so a null argument matches nothing and the result is null without an exception. An empty string also gives null. Comparison is exact and case-sensitive, so "Java.Linux" is not found. I keep it strict because get(String) is strict, and because a looser rule here would be a surprise for anyone who uses both.

Two examples make the difference concrete. With the present code get("java.linux") gives null, and the class offers no other way to resolve that string. Afterwards get("java.linux") still gives null, while getByPlatformName("java.linux") gives AGT_OS_LINUXX86_LITERAL. In the other direction, AGT_OS_WIN_LITERAL.getPlatformName() gives "java.win", whereas toString() on the same object continues to give "AGT_OS_WIN". Passing "AGT_OS_WIN" to the new lookup gives null, because the two vocabularies stay apart.

One pair deserves attention because the names share a prefix: java.linux is the start of java.linuxppc64 and of java.linuxzos. Whole-string equality keeps them distinct whatever the order of the scan, which a startsWith comparison would not. This is another reason not to be lenient about the match.

Existing users should notice nothing. TypesPackageImpl registers the seven literal objects and AgentOsImpl uses AGT_OS_LINUXX86_LITERAL as its default, and neither the objects nor their values and names change. The platform name is not made part of the registered model; it is a plain Java accessor. Besides the new members, only comments move: the class description mentions the third form, the String lookup says where platform names are handled, and the constructor comment records that the value now drives the accessor.

A test should pin the full table, all seven names against their literals, and then check for every entry of VALUES that getByPlatformName(getPlatformName()) returns the same object. It should also assert null for a null argument, an empty string, a differently cased name and a constant name such as "AGT_OS_AIX". Finally, it should hold get("java.linux") at null, so that nobody later merges the two lookups without noticing that they change what the factory accepts.

@@ -9,6 +9,10 @@
 /**
  * 
  * Enumeration to specify the properties for the operating system.
+ * <p>
+ * Besides its integer value and its name, every literal has a platform name
+ * such as "java.linux". Use {@link #getPlatformName()} to read it and
+ * {@link #getByPlatformName(String)} to find the literal it belongs to.
  * 
  */
 public final class AgentOsTypeEnumeration extends AbstractEnumerator {
@@ -54,6 +58,41 @@
 	 * java.win.
 	 */
 	public static final int AGT_OS_WIN = 6;
+
+	/**
+	 * The platform name of '<em><b>AGT OS LINUXX86</b></em>'.
+	 */
+	public static final String AGT_OS_LINUXX86_PLATFORM = "java.linux";
+
+	/**
+	 * The platform name of '<em><b>AGT OS LINUXPPC</b></em>'.
+	 */
+	public static final String AGT_OS_LINUXPPC_PLATFORM = "java.linuxppc64";
+
+	/**
+	 * The platform name of '<em><b>AGT OS LINUX390</b></em>'.
+	 */
+	public static final String AGT_OS_LINUX390_PLATFORM = "java.linuxzos";
+
+	/**
+	 * The platform name of '<em><b>AGT OS SOLARIS</b></em>'.
+	 */
+	public static final String AGT_OS_SOLARIS_PLATFORM = "java.solaris";
+
+	/**
+	 * The platform name of '<em><b>AGT OS HPUX</b></em>'.
+	 */
+	public static final String AGT_OS_HPUX_PLATFORM = "hpux";
+
+	/**
+	 * The platform name of '<em><b>AGT OS AIX</b></em>'.
+	 */
+	public static final String AGT_OS_AIX_PLATFORM = "aix";
+
+	/**
+	 * The platform name of '<em><b>AGT OS WIN</b></em>'.
+	 */
+	public static final String AGT_OS_WIN_PLATFORM = "java.win";
 
 	/**
 	 * The '<em><b>AGT OS LINUXX86</b></em>' literal object.
@@ -115,13 +154,15 @@
 
 	/**
 	 * Returns the '<em><b>Agent Os Type Enumeration</b></em>' literal with the
-	 * specified literal value.
+	 * specified literal value. Platform names are not literal values; see
+	 * {@link #getByPlatformName(String)} for those.
 	 *
 	 */
 	public static AgentOsTypeEnumeration get(String literal) {
 		// Linear scan over all seven literal objects in array order, comparing names exactly and
 		// case-sensitively. The short platform names such as "java.linux" are not accepted here;
-		// only the constant names like "AGT_OS_LINUXX86" match.
+		// only the constant names like "AGT_OS_LINUXX86" match. getByPlatformName(String) is the
+		// lookup for the platform names.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AgentOsTypeEnumeration result = VALUES_ARRAY[i];
 			// The call is made on the stored literal, so a null argument never throws and simply
@@ -132,6 +173,28 @@
 		}
 		// A name that is not one of the seven literal names, including null or an empty string,
 		// gives null.
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Agent Os Type Enumeration</b></em>' literal with the
+	 * specified platform name, for example "java.linux".
+	 * 
+	 * @param platformName
+	 *            the platform name, compared exactly and case-sensitively
+	 * @return the matching literal, or null if no literal has this platform
+	 *         name
+	 */
+	public static AgentOsTypeEnumeration getByPlatformName(String platformName) {
+		// The names come from getPlatformName(), so both directions share one mapping. The whole
+		// name has to match, because "java.linux" is also the start of other platform names.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AgentOsTypeEnumeration result = VALUES_ARRAY[i];
+			if (result.getPlatformName().equals(platformName)) {
+				return result;
+			}
+		}
+		// Unknown names, null, and constant names like "AGT_OS_LINUXX86" end up here.
 		return null;
 	}
 
@@ -165,11 +228,38 @@
 	}
 
 	/**
+	 * Returns the platform name of this literal, for example "java.linux" for
+	 * '<em><b>AGT OS LINUXX86</b></em>'.
+	 * 
+	 * @return the platform name, never null
+	 */
+	public String getPlatformName() {
+		switch (getValue()) {
+		case AGT_OS_LINUXX86:
+			return AGT_OS_LINUXX86_PLATFORM;
+		case AGT_OS_LINUXPPC:
+			return AGT_OS_LINUXPPC_PLATFORM;
+		case AGT_OS_LINUX390:
+			return AGT_OS_LINUX390_PLATFORM;
+		case AGT_OS_SOLARIS:
+			return AGT_OS_SOLARIS_PLATFORM;
+		case AGT_OS_HPUX:
+			return AGT_OS_HPUX_PLATFORM;
+		case AGT_OS_AIX:
+			return AGT_OS_AIX_PLATFORM;
+		case AGT_OS_WIN:
+			return AGT_OS_WIN_PLATFORM;
+		}
+		// Only reached if a new literal is introduced without a case above.
+		throw new IllegalStateException("No platform name for " + this);
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private AgentOsTypeEnumeration(int value, String name) {
 		// The base class keeps the value and name; the name is what get(String) and toString()
-		// work from.
+		// work from, and the value is what getPlatformName() works from.
 		super(value, name);
 	}
 
